Validating an inbox always resolves the mail server's host through DNS once the other checks pass. Where name resolution is slow, unavailable or differs from the mail host's own network (offline setups, test runs, servers reached only from elsewhere), an inbox cannot be saved or validated without a lookup, and an unresolvable name blocks it. Callers should be able to turn off host resolution while keeping every other check, including the port check on the server value. Existing callers that create the validator with no arguments must keep today's behaviour, lookup included.

The validator checks the required fields first: name, description, account and server, email for the default inbox, and the default user when all senders are allowed or extra emails are listed. If no error has been recorded on the Errors object, validateServerAddress reads the server value through errors, parses it with InboxDto.parseMailServerPort and then calls InetAddress.getByName on the host. A NumberFormatException from parsing becomes "admin.inbox.invalid.port" on server. An UnknownHostException becomes "error.net.unknown.host" with the host as argument.

The DNS call has no switch. The comment above it says so: every validation that gets this far makes a lookup. That makes the validator depend on the resolver of the machine it runs on, which is not always the network the mail server lives in. It also makes a unit test of the validator a network test. Nothing lets a caller keep the field checks and the port check while skipping the resolution.

I want a boolean option on the validator, on by default. The form validator creates it with new InboxDtoValidator() and calls validate directly, so the no-argument constructor must still resolve hosts. I add a constructor taking the flag and have the no-argument one delegate to it with true. I also add a getter and setter so the validator can be set up as a bean property when that is easier than a constructor argument. The field lives on the instance. The form validator builds a new instance per call, so sharing is not a concern there.

The code suggests another place for the switch: the `if (!errors.hasErrors())` guard in validate. Putting the flag there would skip validateServerAddress entirely, and the port check would go with it. That is wrong. Parsing the server value is cheap and local, and a bad port is a real input error whatever the resolver can see. So the flag wraps only the try block around InetAddress.getByName. Parsing and its NumberFormatException handler stay exactly as they are. The hasErrors guard and its comment also stay true as written: an earlier error still skips the lookup, and it also skips the parse, as it does today.

Take a server value whose host part does not resolve on the current machine but whose port parses. Today, and with the flag left at true, getByName throws, a warning is logged, and server gets "error.net.unknown.host" with the host in the arguments. With the flag false, no lookup happens, no warning is logged, and errors stays empty. Now take a value whose port part is probably not a number. parseMailServerPort presumably throws NumberFormatException before any lookup. In both modes the result is "admin.inbox.invalid.port" with the whole server string as the argument, because that catch sits outside the new condition.

Edge cases are few. When the server value is null, nothing happens in either mode, as now. When required fields already fail, neither parsing nor lookup runs in either mode. Turning the flag off never adds errors, it can only drop the unknown-host error, so callers relying on the default see identical error codes, arguments and default messages. The supports method and the order in which errors are recorded do not change.

Two comments need to change. The header comment says the host is resolved through DNS whenever no earlier error exists, and that now holds only while resolution is on. The comment inside the lookup says every validation that gets this far makes a DNS lookup. Both get the qualification. Re-indenting the try block inside the new if keeps the file's four-space style in that method.

A test should pin down three things. A default-constructed validator still rejects an unresolvable host with "error.net.unknown.host". A validator built with false, or with setResolveServerHost(false), leaves errors empty for the same otherwise valid DTO. Both modes still reject a malformed port with "admin.inbox.invalid.port". A fourth case checks that the getter reports true for the default constructor. The tests with resolution off can run without any network, which is the point of the option.

@@ -2,7 +2,8 @@
  * Validates an InboxDto into Spring Errors. Name, description, account and server must not be
  * blank, and email is required for the default inbox. A default user ID is required when all
  * senders are allowed or extra allowed emails are listed. Only when no error has been recorded so
- * far is the server value parsed into host and port and the host resolved through DNS.
+ * far is the server value parsed into host and port and, unless host resolution has been switched
+ * off, the host resolved through DNS.
  */
 package com.oblavel.codebeamer.controller.inbox;
 
@@ -20,6 +21,32 @@
 public class InboxDtoValidator implements Validator {
 
     private static final Logger logger = Logger.getLogger(InboxDtoValidator.class);
+
+    /**
+     * Whether the host part of the server value is looked up through DNS. With it off the server
+     * value is still parsed, so an invalid port is still rejected.
+     */
+    private boolean resolveServerHost;
+
+    /** Creates a validator that resolves the server host through DNS. */
+    public InboxDtoValidator() {
+        this(true);
+    }
+
+    /**
+     * @param resolveServerHost whether the host part of the server value is looked up through DNS
+     */
+    public InboxDtoValidator(boolean resolveServerHost) {
+        this.resolveServerHost = resolveServerHost;
+    }
+
+    public boolean isResolveServerHost() {
+        return resolveServerHost;
+    }
+
+    public void setResolveServerHost(boolean resolveServerHost) {
+        this.resolveServerHost = resolveServerHost;
+    }
 
     /** {@inheritDoc} */
     public boolean supports(Class clazz) {
@@ -58,13 +85,16 @@
         if (server != null) {
             try {
                 InboxDto.HostAndPort hostAndPort = InboxDto.parseMailServerPort(server);
-                try {
-                    // Every validation that gets this far makes a DNS lookup. A name that cannot
-                    // be resolved becomes a field error on server, with the host as its argument.
-                    InetAddress.getByName(hostAndPort.host);
-                } catch (UnknownHostException e) {
-                    logger.warn("UnknownHostException: " + hostAndPort.host + "," + e.getMessage());
-                    errors.rejectValue("server", "error.net.unknown.host", new Object[]{hostAndPort.host}, "Unknown host {0}");
+                if (resolveServerHost) {
+                    try {
+                        // Every validation that gets this far makes a DNS lookup, unless host
+                        // resolution is switched off. A name that cannot be resolved becomes a
+                        // field error on server, with the host as its argument.
+                        InetAddress.getByName(hostAndPort.host);
+                    } catch (UnknownHostException e) {
+                        logger.warn("UnknownHostException: " + hostAndPort.host + "," + e.getMessage());
+                        errors.rejectValue("server", "error.net.unknown.host", new Object[]{hostAndPort.host}, "Unknown host {0}");
+                    }
                 }
             } catch (NumberFormatException ex) {
                 logger.warn(ex);
